The settings screen repeats itself in ways that make it easy to get out of step. The Glide cache folder is worked out separately where it is measured and where it is cleared. The row keys "name" and "value" are typed out in several places. The confirm dialog holds the whole clearing routine three anonymous classes deep. The byte-size formatter repeats the same divide, check and format block once per unit.

I want this tidied so each of these facts lives in one place. Behaviour must stay exactly the same: the same sizes, the same text, the same clearing and the same "0M" reset.

Today the screen builds a single row map under the keys "name" and "value". The value is the size of the parent of Glide's photo cache directory, formatted by byteConversionGBMBKB. When the row is tapped, a dialog opens. Its positive button starts a thread that deletes everything under that same parent directory and calls clearDiskCache. It also posts a runnable that writes "0M" into the row after 1000 ms.

The weak point is that the directory being cleared is meant to be the one being measured. The code only ensures this by writing Glide.getPhotoCacheDir(...).getParentFile() twice: once with this in initItemTab and once with SettingActivity.this.mContext inside the thread. If someone changes one copy, the row would report the size of one tree while the button wipes another.

The row keys have the same problem. "name" and "value" are written in initItemTab, in the delayed reset and in the adapter's convert. A typo in any one of them only shows up at runtime, as a NullPointerException from toString or as a reset that writes into a key nobody reads.

Two further spots are hard to follow. The positive-button listener nests an anonymous Thread runnable and a postDelayed runnable inside an anonymous OnClickListener, inside another anonymous OnItemClickListener. byteConversionGBMBKB repeats the same four-line block for GB, MB and KB, and only the divisor and the suffix change between the copies.

My plan has four parts. First, I add a small static helper that takes a Context and returns the parent of Glide's photo cache directory. initItemTab passes this and the background thread passes mContext, exactly as each does now, so each call site keeps the Context it used before.

Second, the body of the positive button moves into a private method, clearCache(position). The dialog callback becomes one call. The thread and the delayed reset stay the same as before, including the 1000 ms delay and the literal "0M". The explanatory comments move onto the new method, so nothing they state becomes false. Inside the inner runnables, the unqualified mContext resolves to the outer activity's field. That is the same field the old code reached through SettingActivity.this.mContext, and onItemClick already uses mContext unqualified in the same way.

Third, the two key strings become private constants, used by initItemTab, the reset and convert. The map contents do not change, so the existing comment in convert about needing both keys stays accurate.

Fourth, for the formatter I use two parallel arrays, one of divisors (GB, MB, KB) and one of suffixes ("GB", "MB", "KB"), and loop over them largest first. The loop returns on the first quotient that is at least 1.0, and otherwise falls through to size + "B". I considered a loop that divides repeatedly by 1024 instead. I chose parallel arrays because that would compute the quotients differently from size / GB and size / MB. With the arrays, each quotient is computed from the original size by the same division as today, so the formatted strings cannot drift by a rounding step. The DecimalFormat pattern "#.00" stays, and a new formatter is still created on every call, just as before.

The outputs should be identical, and I can check that with concrete values. For 1536 bytes, 1536 / GB and 1536 / MB are both below 1, and 1536 / KB is 1.5. Today this gives "1.50KB", and the loop returns "1.50KB" on its third pass. For 3,145,728 bytes, the GB quotient is below 1 and the MB quotient is exactly 3.0. Both versions give "3.00MB", the loop returning on its second pass. For 500 or 0 bytes, no quotient reaches 1, so both versions fall through to "500.0B" and "0.0B", because the double is still concatenated directly. A size of exactly 1024 gives a KB quotient of 1.0, which satisfies the >= 1.0 check in both versions, so the result is "1.00KB".

There are some edge cases to keep. byteConversionGBMBKB and getDirSize are public static, and startMyActivity is the entry point other screens use, so their signatures stay as they are. getDirSize itself is not touched. The new helper is private, so no caller is affected. onViewClicked keeps its name because the generated binding calls it. The order of work on a confirm is also unchanged: the thread starts first, then the reset is posted. The reset is still not tied to the deleting thread, and I keep that behaviour on purpose because the task is a pure refactor.

For tests, the formatter is the piece that is easy to pin down in isolation: 0, 500, 1023, 1024, 1536, 3,145,728 and 1,073,741,824 bytes should give "0.0B", "500.0B", "1023.0B", "1.00KB", "1.50KB", "3.00MB" and "1.00GB". A screen-level test can follow the row through one confirm: the row starts with the measured size under the value key and shows "0M" once the delayed runnable has run.

@@ -47,6 +47,16 @@
     private static final double KB = 1024D;
     private static final double MB = KB * KB;
     private static final double GB = MB * KB;
+    /**
+     * Unit divisors from largest to smallest, paired by index with UNIT_NAMES.
+     */
+    private static final double[] UNIT_SIZES = {GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"GB", "MB", "KB"};
+    /**
+     * Keys of each row map, shared by initItemTab, clearCache and the adapter.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
 
     @BindView(R.id.setting_back_btn)
     ImageView settingBackBtn;
@@ -87,28 +97,7 @@
                 new AlertDialog.Builder(mContext).setTitle(getString(R.string.sysHind)).setMessage(getString(R.string.sureClear)).setPositiveButton(getString(R.string.vip_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion runs on a new thread because it is disk I/O and Glide's
-                        // clearDiskCache must not run on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deletes everything under the parent of Glide's photo cache
-                                // directory, the same tree whose size initItemTab measured.
-                                FileUtils.deleteAllInDir(Glide.getPhotoCacheDir(SettingActivity.this.mContext).getParentFile());
-                                Glide.get(SettingActivity.this.mContext).clearDiskCache();
-                            }
-                        }).start();
-                        // This delay is not tied to the deleting thread; after 1000 ms the clicked
-                        // row simply shows "0M" and the list redraws.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mapList.get(position).put("value","0M");
-                                quickAdapter.notifyDataSetChanged();
-
-                            }
-                        },1000);
-
+                        clearCache(position);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -145,11 +134,40 @@
         mapList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
 
-        map.put("name", getString(R.string.clear_cache));
-        String size = byteConversionGBMBKB(getDirSize(Glide.getPhotoCacheDir(this).getParentFile()));
+        map.put(KEY_NAME, getString(R.string.clear_cache));
+        String size = byteConversionGBMBKB(getDirSize(getGlideCacheRoot(this)));
         Log.e("glide_size", size);
-        map.put("value", size);
+        map.put(KEY_VALUE, size);
         mapList.add(map);
+    }
+
+    /**
+     * Deletes the tree measured by initItemTab on a new thread, because it is disk I/O and Glide's
+     * clearDiskCache must not run on the main thread. The delay is not tied to the deleting
+     * thread; after 1000 ms the row at position simply shows "0M" and the list redraws.
+     */
+    private void clearCache(final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(getGlideCacheRoot(mContext));
+                Glide.get(mContext).clearDiskCache();
+            }
+        }).start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapList.get(position).put(KEY_VALUE, "0M");
+                quickAdapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The parent of Glide's photo cache directory, the one tree both measured and cleared here.
+     */
+    private static File getGlideCacheRoot(Context context) {
+        return Glide.getPhotoCacheDir(context).getParentFile();
     }
 
     @OnClick(R.id.set_exit_btn)
@@ -170,8 +188,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Map<String, Object> item) {
             // Each row map must hold both "name" and "value", since toString is called on each.
-            helper.setText(R.id.setting_name_tv, item.get("name").toString());
-            helper.setText(R.id.setting_value_tv, item.get("value").toString());
+            helper.setText(R.id.setting_name_tv, item.get(KEY_NAME).toString());
+            helper.setText(R.id.setting_value_tv, item.get(KEY_VALUE).toString());
         }
     }
 
@@ -207,26 +225,13 @@
      */
     public static String byteConversionGBMBKB(double size) {
         DecimalFormat dF = new DecimalFormat("#.00");
-        String strSize;
-        double tmpSize = 0.0d;
-
-        tmpSize = size / GB;
-        if (tmpSize >= 1.0d) {
-            strSize = dF.format(tmpSize) + "GB";
-            return strSize;
-        }
-        tmpSize = size / MB;
-        if (tmpSize >= 1.0d) {
-            strSize = dF.format(tmpSize) + "MB";
-            return strSize;
-        }
-        tmpSize = size / KB;
-        if (tmpSize >= 1.0d) {
-            strSize = dF.format(tmpSize) + "KB";
-            return strSize;
-        }
-        strSize = size + "B";
-        return strSize;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            double tmpSize = size / UNIT_SIZES[i];
+            if (tmpSize >= 1.0d) {
+                return dF.format(tmpSize) + UNIT_NAMES[i];
+            }
+        }
+        return size + "B";
     }
 
 }
